When a deep link reaches the writer detail screen's view model while no view is collecting effects, a content update request that follows makes the deep link disappear. The returning view only learns about the update, and the navigation never happens. A deep link that is still waiting for a view must survive later update requests, and the view must still be told about the update afterwards.

Both sources write into effects, a MutableSharedFlow with replay = 1. While nobody collects it, emit does not suspend and simply replaces the replayed value. The updateRequests collection emits Effect.None unconditionally, so it can overwrite an Effect.DeepLink that no view has received. The loss is permanent, because onCreate sets event.handled to true as soon as its own emit returns. At that point the value is only in the replay cache and has not necessarily reached a view.

Suppose no view is collecting, a deep link is emitted and one update request follows. Under the present lines the replay cache goes from DeepLink to None, and a view that subscribes afterwards receives only None. Under the new lines the cache keeps DeepLink while the update request waits for subscriptionCount to rise above 0. The view then receives DeepLink first and None second. If the replayed value is None, or a DeepLink whose Event is already handled, None is emitted at once, as it is now.

Raising replay would also keep the deep link, but only until enough update requests arrive to push it out, and every new collector would receive a longer history of old effects. Dropping None while a deep link waits would protect the link but lose the update signal. Waiting for a collector keeps both. The order is safe because a new subscriber's position in a SharedFlow is fixed at the replayed value before subscriptionCount counts that subscriber. The later emit of None therefore cannot overtake the deep link, and it suspends if the subscriber has not yet taken the link.

The wait must not hold up the source of updateRequests, which other screens probably observe too. With onEach, a suspended body would stop this collector from taking further requests. I therefore use collectLatest, where a newer request cancels the waiting one and starts its own wait. The consequence is that several requests arriving during a wait, or while a slow view keeps emit suspended, collapse into one None. That is acceptable because None carries no data. The collection still runs in viewModelScope, so clearing the ViewModel also ends any wait.

The check relies on handled being set on the effect's own Event, which the view probably does when it consumes the effect; that still has to be checked. If it does not, None is merely delayed until the next collector arrives. A view that subscribes and is cancelled before it processes the link can still lose it to None, and a newer deep link still replaces an older one; I leave both as they are. A test should emit a deep link and then two update requests without a collector, subscribe, and expect DeepLink followed by exactly one None. A second test should mark the replayed deep link's Event as handled and expect None to be in the replay cache without any collector.

@@ -22,9 +22,9 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import ui.Event
 
@@ -48,18 +48,23 @@
 
     /**
      * With replay = 1, a collector that subscribes after an emission, for example after the view
-     * is recreated, still receives the most recent effect.
+     * is recreated, still receives the most recent effect. Effect.None does not replace a deep link
+     * that is still waiting for its first collector.
      */
     val effects = MutableSharedFlow<Event<Effect>>(replay = 1)
 
     init {
         persistCookieManager.syncCookies()
 
-        // launchIn ties this collection to viewModelScope, so it stops when the ViewModel is
-        // cleared. Effect.None carries no data and only signals that an update was requested.
-        contentsStore.updateRequests.onEach {
-            effects.emit(Event(Effect.None))
-        }.launchIn(viewModelScope)
+        // viewModelScope stops this collection when the ViewModel is cleared. Effect.None carries
+        // no data and only signals that an update was requested, so a newer request may take the
+        // place of one that is still waiting to be emitted.
+        viewModelScope.launch {
+            contentsStore.updateRequests.collectLatest {
+                awaitDeepLinkCollector()
+                effects.emit(Event(Effect.None))
+            }
+        }
 
         creator.refreshCustomizeArea(
             CustomizeArea.DisplaySite.ElvaRexDetailBottom,
@@ -83,8 +88,21 @@
                     effects.emit(Event(Effect.DeepLink(appDeepLink, uri)))
                     // handled is set only after emit returns, so an event is marked only once it
                     // has reached the effects flow.
+                    // The filter above skips the event from then on, so effects holds the only
+                    // copy that can still be delivered.
                     event.handled = true
                 }
+        }
+    }
+
+    /**
+     * Suspends while the replayed effect is an unhandled deep link and nobody collects effects.
+     * Emitting another effect in that situation would drop the deep link for good.
+     */
+    private suspend fun awaitDeepLinkCollector() {
+        val replayed = effects.replayCache.lastOrNull() ?: return
+        if (replayed.content is Effect.DeepLink && !replayed.handled) {
+            effects.subscriptionCount.first { it > 0 }
         }
     }
 
